The background editor only lets the size be chosen once, from three fixed choices (800x600, 100x200, 1000x1000) or the size of a single image. Nothing allows another size, and once a background is created or opened its size can never change. Images that overflow stay partly outside, and a zone that is too large cannot be trimmed. The title never says which size is in use.

The user should be able to type any width and height when creating a background. Once a background is open, they should be able to resize it or fit it to the images it holds. The window title should show the current size.

Today the size of the zone is decided in one place: getDialTaille() shows an input dialog with the options "800 600", "100 200", "1000 1000" and "une seule image". It maps the first three to fixed Dimensions and returns null for everything else. The "Nouveau" branch of the shared listener passes that Dimension to setTaille(), clears the zone, sets its preferred size and calls initMenu(). After that point nothing in the window touches the size again. There is no menu item or button for it, and initMenu() only enables "Add Img", "Sup Img" and "Enregistre". An opened background keeps whatever size the inherited getFon(s, a) gave it.

That is a real gap for this window's job, which is composing a background. A user who wants 1024x768 cannot get it. A user who drops images near the edge of an 800x600 zone cannot grow the zone to hold them. The frame title is fixed to "Fenêtre de Création du fond " with a trailing space, so even the chosen size is invisible once the dialog is gone.

I want three things, all serving one purpose, control over the background size. First, a free size choice at creation. Second, a "Redimensionner..." item that asks for a new width and height for the open background. Third, an "Ajuster aux images" item that sets the size to the smallest rectangle from the origin that holds every image. The title also shows the size whenever it is set.

For the free choice I add an "autre taille..." option to the existing list rather than replacing the list. The fixed sizes are what users know, and the "une seule image" path with its own save-and-quit behaviour must stay as it is. The new option opens a second dialog, built by a new demandeTaille(Dimension). It is a small panel with two JSpinners on SpinnerNumberModels, shown through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. Spinners give bounded integers without parsing free text by hand, which an input dialog would need. Cancelling or closing that dialog returns null, exactly like cancelling the first one. The "Nouveau" branch then runs quitte() as it already does for a null size, so no new control path appears in the listener. The dialog starts from 800x600 at creation, the same default the first dialog preselects.

The spinners need bounds, so I add TAILLE_MIN = 10 and TAILLE_MAX = 10000 as static finals next to the fields. SpinnerNumberModel throws IllegalArgumentException when its initial value lies outside min and max. The starting values therefore go through a clamp, borne(). This matters for the resize dialog, whose default is the current size, which could in principle come from an opened file. Another subtlety is a value typed into a spinner's text field and not yet committed. getValue() would still return the old number. A helper valeur() calls commitEdit() first and, on ParseException, keeps the last valid value. That needs an import of java.text.ParseException.

For resizing the open background, redimensionne() asks demandeTaille() with the current size as default. Before applying it, it counts the components whose extent passes the new width or height. If any do, it shows a YES_NO confirm dialog, because shrinking would cut those images off. Refusing leaves everything untouched. The images themselves are never moved or removed; only the zone's size changes. Silently deleting or clamping placed images would destroy work the user did by hand.

Both new actions end in one appliqueTaille(Dimension). It returns at once when the size equals the current one, so a no-op resize does not mark the background modified. Otherwise it sets the modified flag, calls setTaille(), sets the zone's preferred size, revalidates and repaints the zone, revalidates the scroll pane so the bars follow, and updates the title. The sequence mirrors what "Sup Img" and "Nouveau" already do. I leave "Nouveau" itself alone: it clears the zone and must not set the modified flag on an empty background.

The extent of a component is its x plus width and y plus height. The "une seule image" branch comments that an ImgFon added without a size has to be given one. An image added by "Add Img" may therefore probably still report a zero width or height until the zone lays it out. A new etendue(Component) falls back, for an ImgFon with a zero side and an image, to getImg().getIconWidth() and getIconHeight(), the same calls getDialTaille() already uses. Counting overflowing images and fitting to images both go through this helper, so they agree.

ajusteAuxImages() shows an information message and does nothing when the zone holds no component, since fitting an empty zone has no meaning. Otherwise it takes the maximum extent over all components, never below TAILLE_MIN and never above TAILLE_MAX, and applies it. An image dragged to a negative position only contributes its right and bottom edges, which is what a fit from the origin needs.

The current size comes from a new tailleActuelle(). It returns getTaille(), and the zone's preferred size if getTaille() is null. After "Ouvrir..." the inherited getFon(s, a) probably sets the size, but I still have to check that, and the fallback keeps the title and dialogs correct either way. afficheTaille() sets the title to "Fenêtre de Création du fond " followed by width, "x" and height. Because initMenu() runs after both "Nouveau" and a successful open, calling afficheTaille() there updates the title in both cases without touching those branches.

The new items follow the pattern of menuSauve: cached in fields, created disabled, given the shared listener, and enabled only in initMenu(). The listener keeps its style of comparing the action command to the item text with ==. That works because the command defaults to the text set from the same literal. The items sit under "Enregistre" in the Image menu, with mnemonics R and A, which no other item uses. Several comments become false and need mending: the class header listing what initMenu() unlocks, the field comment that spoke of "three" fields, the "Nouveau" comment, the getDialTaille() description and the initMenu() description.

Two examples. Today, "Nouveau" with "1000 1000" gives a 1000x1000 zone and the title stays "Fenêtre de Création du fond ". With the new code the title becomes "Fenêtre de Création du fond 1000x1000", and choosing "autre taille..." then OK with 1024 and 768 gives a 1024x768 zone. Second, take an 800x600 zone holding one 200x150 image at (700, 500). Its extent is 900x650. "Redimensionner..." to 800x600 still warns that 1 image overflows, and even if confirmed it is the same size and does nothing. To 700x500 it warns that 1 image overflows. "Ajuster aux images" sets 900x650, marks the background modified and shows 900x650 in the title.

A test should pin down several things. Cancelling the custom dialog during "Nouveau" returns null from getDialTaille(). A spinner default outside the bounds does not throw. Resizing to the same size leaves the modified flag false. Fitting uses the icon size for an ImgFon with zero bounds. The resize items stay disabled until "Nouveau" or a successful "Ouvrir...".

@@ -1,23 +1,28 @@
 /*
  * Builds the window where a background is composed from images and then saved. The constructor
  * shows the frame at once, and one shared listener receives every menu item and toolbar button and
- * dispatches on the action command. Editing starts locked: "Add Img", "Sup Img" and "Enregistre"
- * become usable only through initMenu(), which runs after "Nouveau" yields a size or after
- * "Ouvrir..." yields a parser. Images are placed as ImgFon components in the inherited zone shown
+ * dispatches on the action command. Editing starts locked: "Add Img", "Sup Img", "Enregistre",
+ * "Redimensionner..." and "Ajuster aux images" become usable only through initMenu(), which runs
+ * after "Nouveau" yields a size or after "Ouvrir..." yields a parser, and which also puts the
+ * current size in the title. Images are placed as ImgFon components in the inherited zone shown
  * inside the scroll pane. Adding or removing an image sets the modified flag before the zone is
  * revalidated and repainted.
  */
 package textImg;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -25,7 +30,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
 
 import textImg.zip.ArchZip;
 import textImg.zone.MyImage;
@@ -47,7 +54,7 @@
 	JScrollPane jScrollPane;
 
 	/**
-	 * These three are kept in fields, unlike the other items, because initMenu() must later enable
+	 * These are kept in fields, unlike the other items, because initMenu() must later enable
 	 * the very instances already placed in the toolbar and menu.
 	 */
 	JButton boutSupImg;
@@ -55,6 +62,21 @@
 	JButton boutAddImg;
 
 	JMenuItem menuSauve;
+
+	/**
+	 * The two resize items, kept in fields for the same reason: initMenu() enables them once a
+	 * background exists.
+	 */
+	JMenuItem menuTaille;
+
+	JMenuItem menuAjuste;
+
+	/**
+	 * Bounds of a background side, in pixels, used by the size dialog and by the fit to images.
+	 */
+	static final int TAILLE_MIN = 10;
+
+	static final int TAILLE_MAX = 10000;
 
 
 	public EditionFon() {
@@ -106,6 +128,8 @@
 		menuJeu.add(getMenuCree());
 		menuJeu.add(getMenuOuvrir());
 		menuJeu.add(getMenuSauve());
+		menuJeu.add(getMenuTaille());
+		menuJeu.add(getMenuAjuste());
 		// getJSeparator() returns a new separator on each call. A Swing component has only one
 		// parent, so reusing one instance would leave just one separator in the menu.
 		menuJeu.add(getJSeparator());
@@ -152,6 +176,36 @@
 			menuSauve.setEnabled(false);
 		}
 		return menuSauve;
+	}
+
+	/**
+	 * Created once and cached, and it starts disabled until initMenu() enables it. Its text is
+	 * also the action command tested by the shared listener.
+	 */
+	private JMenuItem getMenuTaille() {
+		if (menuTaille == null) {
+			menuTaille = new JMenuItem();
+			menuTaille.setText("Redimensionner...");
+			menuTaille.setMnemonic('R');
+			menuTaille.addActionListener(getActionListener());
+			menuTaille.setEnabled(false);
+		}
+		return menuTaille;
+	}
+
+	/**
+	 * Created once and cached, and it starts disabled until initMenu() enables it. Its text is
+	 * also the action command tested by the shared listener.
+	 */
+	private JMenuItem getMenuAjuste() {
+		if (menuAjuste == null) {
+			menuAjuste = new JMenuItem();
+			menuAjuste.setText("Ajuster aux images");
+			menuAjuste.setMnemonic('A');
+			menuAjuste.addActionListener(getActionListener());
+			menuAjuste.setEnabled(false);
+		}
+		return menuAjuste;
 	}
 
 	/**
@@ -222,8 +276,15 @@
 						// Saving from this window always goes through sauveSous().
 						sauveSous();
 					}
+					// Both resize items work on the background already shown: the zone keeps its
+					// images and only its size changes.
+					if (e.getActionCommand() == "Redimensionner...")
+						redimensionne();
+					if (e.getActionCommand() == "Ajuster aux images")
+						ajusteAuxImages();
 					// Asks for a size, clears the zone, resizes it, then enables the editing
-					// buttons and the save item. Without a size, quitte() alone runs.
+					// buttons, the save item and the resize items. Without a size, quitte()
+					// alone runs.
 					if (e.getActionCommand() == "Nouveau") {						
 						Dimension d=getDialTaille();
 						if (d==null){
@@ -318,8 +379,10 @@
 	
 	/**
 	 * Offers fixed size choices and maps the picked text to a Dimension; for example, "1000 1000"
-	 * gives 1000x1000. It returns null on cancel, and also after the single-image choice, which
-	 * does its own sizing and saving, so the "Nouveau" branch then runs quitte().
+	 * gives 1000x1000. "autre taille..." opens a second dialog for any width and height between
+	 * TAILLE_MIN and TAILLE_MAX, starting from 800x600. It returns null on cancel of either
+	 * dialog, and also after the single-image choice, which does its own sizing and saving, so
+	 * the "Nouveau" branch then runs quitte().
 	 */
 	public  Dimension getDialTaille(){
 		String reponce =
@@ -329,13 +392,14 @@
 				"quelle dimension en pixel",
 				JOptionPane.QUESTION_MESSAGE,
 			    null,
-			    new String[]{"800 600","100 200","1000 1000","une seule image"},
+			    new String[]{"800 600","100 200","1000 1000","autre taille...","une seule image"},
 			    "800 600");
 		
 		if ((reponce != null)) {
 			if (reponce.equals("800 600"))return new Dimension (800,600);
 			if (reponce.equals("100 200"))return new Dimension (100,200);
 			if (reponce.equals("1000 1000"))return new Dimension(1000,1000);
+			if (reponce.equals("autre taille..."))return demandeTaille(new Dimension(800,600));
 			// This choice builds the whole background from one image, sized to that image. For
 			// example, a 640x480 image gives a 640x480 zone. The frame closes only if sauve()
 			// returns true; otherwise the caller's quitte() asks to save the added image.
@@ -376,12 +440,168 @@
 		}
 	}
 	/**
-	 * The only place that unlocks editing: both buttons and the save item start disabled.
+	 * The only place that unlocks editing: both buttons, the save item and the two resize items
+	 * start disabled. The title then shows the size of the background in use.
 	 */
 	private void initMenu(){
 		getboutAddImg().setEnabled(true);
 		getboutSupImg().setEnabled(true);
 		getMenuSauve().setEnabled(true);
+		getMenuTaille().setEnabled(true);
+		getMenuAjuste().setEnabled(true);
+		afficheTaille();
+	}
+
+	/**
+	 * Asks for a width and a height with two spinners bounded by TAILLE_MIN and TAILLE_MAX,
+	 * starting from the given size. Returns null when the dialog is cancelled or closed.
+	 */
+	private Dimension demandeTaille(Dimension defaut) {
+		JSpinner largeur = new JSpinner(new SpinnerNumberModel(borne(defaut.width), TAILLE_MIN, TAILLE_MAX, 10));
+		JSpinner hauteur = new JSpinner(new SpinnerNumberModel(borne(defaut.height), TAILLE_MIN, TAILLE_MAX, 10));
+		JPanel panneau = new JPanel(new GridLayout(2, 2, 5, 5));
+		panneau.add(new JLabel("largeur (pixels)"));
+		panneau.add(largeur);
+		panneau.add(new JLabel("hauteur (pixels)"));
+		panneau.add(hauteur);
+		int rep = JOptionPane.showConfirmDialog(
+				this,
+				panneau,
+				"quelle dimension en pixel",
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (rep != JOptionPane.OK_OPTION)
+			return null;
+		return new Dimension(valeur(largeur), valeur(hauteur));
+	}
+
+	/**
+	 * Keeps a side within TAILLE_MIN and TAILLE_MAX, so a spinner model can start from it.
+	 */
+	private int borne(int v) {
+		return Math.max(TAILLE_MIN, Math.min(TAILLE_MAX, v));
+	}
+
+	/**
+	 * Commits text still being typed in the spinner; text that cannot be read leaves the last
+	 * valid value.
+	 */
+	private int valeur(JSpinner s) {
+		try {
+			s.commitEdit();
+		} catch (ParseException ex) {
+			// the spinner keeps its last valid value
+		}
+		return ((Number) s.getValue()).intValue();
+	}
+
+	/**
+	 * The size in use: the stored size, or the zone's preferred size when none is stored.
+	 */
+	private Dimension tailleActuelle() {
+		Dimension d = getTaille();
+		if (d == null)
+			d = getZonedejeu().getPreferredSize();
+		return d;
+	}
+
+	/**
+	 * Puts the size in use at the end of the window title, for example "800x600".
+	 */
+	private void afficheTaille() {
+		Dimension d = tailleActuelle();
+		getThis().setTitle("Fenêtre de Création du fond " + d.width + "x" + d.height);
+	}
+
+	/**
+	 * Right and bottom edges of a component in the zone. An ImgFon that has no size yet is
+	 * measured by its image.
+	 */
+	private Dimension etendue(Component c) {
+		int w = c.getWidth();
+		int h = c.getHeight();
+		if ((w == 0 || h == 0) && c instanceof ImgFon && ((ImgFon) c).getImg() != null) {
+			w = ((ImgFon) c).getImg().getIconWidth();
+			h = ((ImgFon) c).getImg().getIconHeight();
+		}
+		return new Dimension(c.getX() + w, c.getY() + h);
+	}
+
+	/**
+	 * Counts the images that would pass the right or bottom edge of a background of size d.
+	 */
+	private int imagesHorsTaille(Dimension d) {
+		Component[] comps = getZonedejeu().getComponents();
+		int hors = 0;
+		for (int i = 0; i < comps.length; i++) {
+			Dimension f = etendue(comps[i]);
+			if (f.width > d.width || f.height > d.height)
+				hors++;
+		}
+		return hors;
+	}
+
+	/**
+	 * Asks for a new size for the open background. When images would be cut off, the user must
+	 * confirm; the images are never moved nor removed.
+	 */
+	private void redimensionne() {
+		Dimension d = demandeTaille(tailleActuelle());
+		if (d == null)
+			return;
+		int hors = imagesHorsTaille(d);
+		if (hors > 0) {
+			int rep = JOptionPane.showConfirmDialog(
+					this,
+					hors + " image(s) dépasse(nt) de cette dimension.\nRedimensionner quand même ?",
+					"Redimensionner le fond",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (rep != JOptionPane.YES_OPTION)
+				return;
+		}
+		appliqueTaille(d);
+	}
+
+	/**
+	 * Gives the background the smallest size, from the origin, that holds every image, within
+	 * TAILLE_MIN and TAILLE_MAX. An empty zone is left as it is.
+	 */
+	private void ajusteAuxImages() {
+		Component[] comps = getZonedejeu().getComponents();
+		if (comps.length == 0) {
+			JOptionPane.showMessageDialog(
+					this,
+					"Aucune image sur le fond.",
+					"Ajuster aux images",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int largeur = TAILLE_MIN;
+		int hauteur = TAILLE_MIN;
+		for (int i = 0; i < comps.length; i++) {
+			Dimension f = etendue(comps[i]);
+			largeur = Math.max(largeur, f.width);
+			hauteur = Math.max(hauteur, f.height);
+		}
+		appliqueTaille(new Dimension(Math.min(largeur, TAILLE_MAX), Math.min(hauteur, TAILLE_MAX)));
+	}
+
+	/**
+	 * Applies a new size to the zone and marks the background modified. The same size changes
+	 * nothing, so the modified flag stays as it is.
+	 */
+	private void appliqueTaille(Dimension d) {
+		if (d.equals(tailleActuelle()))
+			return;
+		setModif(true);
+		setTaille(d);
+		getZonedejeu().setPreferredSize(getTaille());
+		getZonedejeu().revalidate();
+		getZonedejeu().repaint();
+		// The scroll bars follow the new size of the zone.
+		getJScrollPane().revalidate();
+		afficheTaille();
 	}
 
 }
